The run prints each tab's visible texts only to standard output, where they sit among the Maven output and disappear with the console. The screenshots are kept under target/screens, but the texts that go with them are not. To check what a change did to a screen, you need the texts saved next to each PNG in a file you can diff against an earlier run. Each text should take exactly one line of that file, including texts that contain line breaks. The console output should stay as it is, except that each tab's header also names the saved file.

Today the loop over the three tabs draws the decor view into a PNG under target/screens. It prints a header line naming that PNG, then hands the page fragment's view to printTexts. printTexts walks the tree depth-first, skips any view that is not VISIBLE along with its subtree, and prints every TextView whose text is non-empty, indented by two spaces. So the pictures persist between runs, but the words on the screen exist only in the console.

That matters because the class exists only to be looked at. It asserts nothing. The text listing is the part of its output a machine can compare. A PNG shows that a label moved, and the text shows that it now reads differently. With the text only on stdout, comparing two runs means copying the console by hand or redirecting it and cutting out the Maven noise. The obvious place for the texts is a file beside each screenshot, named after the tab as the PNG is.

I considered keeping printTexts as it is and capturing System.out around each call. That is clumsy and fragile: a background thread or Robolectric's own logging could write into the capture. Collecting the texts into a list first and then doing two things with the list is simpler. The walk turns into collectTexts(View, List<String>). It keeps exactly the same visibility rule, the same non-empty check and the same child order, and appends getText().toString() instead of printing. The loop then prints each collected text with the same two-space prefix. The old code concatenated "  " with the CharSequence, which calls toString anyway, so stdout stays the same text for text. printTexts is private, so renaming it affects nothing outside this class.

The file format needs one decision: a TextView's text can contain line breaks. A forecast description or an alarm summary could easily span two lines. Written raw, one text would become two lines in the file, and a diff could not tell a wrapped text from two separate labels. I escape the text for the file only. Backslash becomes two backslashes, a line feed becomes backslash-n, and a carriage return becomes backslash-r. Backslash goes first so the escapes added afterwards are not escaped again. The console keeps the raw text, because it already printed raw text and readers of the console expect that.

An example: a tab whose only visible texts are "Madrid" and "12°C" followed by a line feed and "Sunny". Today stdout shows "  Madrid", then "  12°C", then "Sunny" with no indent, and nothing is saved. With the change stdout is unchanged. The matching .txt file has two lines: "Madrid" and "12°C\nSunny" with a literal backslash and n. A label that really contains a backslash, such as "a\b", is written as "a\\b", so it cannot be mistaken for an escaped break.

For writing, Files.write with a list of lines and UTF-8 is the shortest correct choice. It creates the file or truncates an existing one, so a rerun replaces the previous tab's text instead of appending to it. That is what a diff against an earlier run needs. The earlier run's files would have to be copied away first, just as the PNGs already are. The directory exists by then because of the mkdirs call before the loop. UTF-8 is stated explicitly so a degree sign or accented town name comes out the same on any host, whatever its default charset. A tab with no visible texts gives an empty file rather than no file, so every run has all three .txt files and a missing one means something went wrong.

The header line is the one change a reader of the console sees. It now reads, for the first tab, "== weather tab (target/screens/weather.png, target/screens/weather.txt)" instead of naming only the PNG. That way the console says where both artefacts went. The text lines under it are untouched.

This needs new imports: StandardCharsets, Files and Paths from java.nio, and ArrayList and List from java.util. It calls nothing outside the standard library and what the file already uses. The fragment lookup by the android:switcher tag stays as it is. I pull the tag into a local so the call that collects texts fits on one line. The comment explaining the tag still sits directly above it.

The comments have to follow. The file's header says the run walks each tab's view tree "printing every visible non-empty text", and the class Javadoc says it "prints the texts on screen". Both are still true but now incomplete, so each gains a clause about the .txt beside the PNG. The Javadoc on the walk talks about printing, and it would be false once the method only collects, so it is rewritten to say that it appends to the list. The new escaping helper gets a short comment on why the escapes exist.

Edge cases: getText() can be a Spanned with styling. toString drops the spans, which is what a plain-text comparison wants, and what the console already showed. Texts made only of whitespace pass the length check today and still do. They appear as a line of spaces in the file, which is honest. The order in the file is the depth-first layout order, the same as the console, so the two never disagree.

There is nothing to assert in this class, and adding assertions would go against its purpose. What a test of the new behaviour should pin down is narrower. After a run, target/screens holds weather.txt, alarms.txt and settings.txt. Each has one line per text that the console printed for that tab, in the same order. A text with a line break appears as a single line with the escaped break.

@@ -4,8 +4,9 @@
  * started. It then switches location to GPS on the third tab and waits until the download fills
  * NotificacionPersistente.forecastItems. Finally it selects each tab in turn, draws the window
  * into a PNG under target/screens, and walks that tab's view tree printing every visible non-empty
- * text. Host.start must run first, since it sets the GPS fix, the permissions and the reset static
- * state this run relies on.
+ * text. The same texts are saved, one per line, in a .txt file named like the PNG, so two runs can
+ * be compared with a plain diff. Host.start must run first, since it sets the GPS fix, the
+ * permissions and the reset static state this run relies on.
  */
 package info.syviren.weatheralarms;
 
@@ -33,12 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here: Robolectric plays the device. Launches LoadingActivity as
  * the launcher does, follows it to MainActivity, turns GPS on in the settings tab as a user would,
- * then saves each tab to target/screens/ and prints the texts on screen.
+ * then saves each tab to target/screens/ and prints the texts on screen, also writing them to a
+ * .txt file next to each PNG so that runs can be diffed.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,30 +90,48 @@
             try (FileOutputStream out = new FileOutputStream("target/screens/" + names[i] + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== " + names[i] + " tab (target/screens/" + names[i] + ".png)");
+            System.out.println("== " + names[i] + " tab (target/screens/" + names[i] + ".png, target/screens/"
+                    + names[i] + ".txt)");
             // The pager tags each page fragment android:switcher:<container id>:<position>, so
             // position i finds the fragment of tab i.
-            printTexts(main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.container + ":" + i).getView());
+            String page = "android:switcher:" + R.id.container + ":" + i;
+            List<String> texts = new ArrayList<>();
+            collectTexts(main.getSupportFragmentManager().findFragmentByTag(page).getView(), texts);
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                System.out.println("  " + text);
+                lines.add(oneLine(text));
+            }
+            // Files.write truncates, so a rerun replaces the tab's previous texts rather than
+            // appending to them.
+            Files.write(Paths.get("target/screens/" + names[i] + ".txt"), lines, StandardCharsets.UTF_8);
         }
     }
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree, so INVISIBLE and GONE
-     * branches print nothing. Otherwise a TextView with text is printed, and children are visited
-     * depth-first in layout order.
+     * branches add nothing. Otherwise the text of a TextView with text is appended to texts, and
+     * children are visited depth-first in layout order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Escapes backslashes, line feeds and carriage returns, so a text that spans lines on screen
+     * still takes exactly one line of the .txt file and its breaks stay recognisable.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
